When the upload of a saved cover fails, everything stops there: the covers queued behind it are not tried, and the next start begins with the same failing cover again. One cover that can never go up, for instance because its picture file is gone, therefore keeps all later covers from the server.

A failed cover should no longer hold up the others. Each start should give every waiting cover its chance, in the order saved, and failed covers should stay waiting for the next start. Releasing the app must still end uploading, with the interrupted cover waiting again.

The queue is a plain list, and startUpload always takes waiting.get(0). On success the cover leaves the list and startUpload runs again, so a healthy queue drains by itself. On failure the cover gets UPLOAD_WATIING back, running becomes null, and nothing else happens. The cover is still at index 0, so the next call to startUpload picks exactly the same one.

That is harmless when the network was briefly away, because the first cover goes up on the next try and the rest follow. It is not harmless when the failure belongs to the cover itself. The request is built from new File(cover.mCoverLocalPath), and if that file has been deleted, every try will probably fail the same way. The head of the list then never moves, and the covers behind it are never attempted.

Take three covers A, B and C, where A cannot go up. Today startUpload sends A, A fails, and the state is waiting = [A, B, C] with nothing running. Another startUpload sends A again, with the same end. With the change, A's failure is remembered, B is sent next, then C, and the queue ends as waiting = [A]. The following startUpload forgets the failure and tries A once more.

The obvious short cut is to call startUpload from onFailure, but that loops: A is still first, so it would be sent again at once, and with no network it would go on without a pause. Moving the failed cover to the end of the list does not help either, since a queue where everything fails would circle forever, and it also breaks the promise that covers go up in the order given. Dropping the failed cover would lose something the singer chose to save.

So I keep waiting as it is and add a second list, failed, with the covers that failed since the last startUpload. The next cover is the first one in waiting that is not in failed. Every attempt ends with the cover either out of waiting or in failed, so a pass always comes to an end. With no network and three covers, that means three failed attempts per start instead of one, which I accept, because the manager has no reliable sign of whether the cover or the line is at fault.

This needs a split between starting a pass and moving on within it. startUpload stays the public entry and clears failed first; the picking and sending goes into a private uploadNext, which both callbacks use. If onSuccess kept calling startUpload, B's success would clear the record of A and A would be retried right away, then again after C. That is why the success path has to change too, even though the complaint is about failures.

A startUpload that arrives while a cover is on its way also clears the list. Today such a call returns without effect, because running is set. Now it means that covers which failed earlier are tried again once the current one finishes. UploadBackService calls both startUpload and continueUpload, so this can happen in practice, and it seems the right reading: someone has asked for the waiting covers to go up. The check on running still prevents a second upload beside the first.

Going on after a failure makes release more delicate. It cancels the request first and only then sets running to null. A cancelled request may well report onFailure, possibly from inside cancelRequest itself. Today that is harmless because onFailure starts nothing, but with the new behaviour it would send the next cover just as the app is being released. I therefore clear running before cancelling, and each callback checks that running is still its own request before it moves the queue on.

That check also means a late failure no longer puts the status back, so release has to do it. It needs to know which cover is on its way, and waiting.get(0) no longer tells that once failed covers can sit in front. A field uploading, set and cleared together with running, holds it. If B is being sent when release runs, B goes from UPLOADING to UPLOAD_WATIING there, A and B both remain in waiting, and whatever the cancelled request reports afterwards cannot start C. Today B returns to waiting only if the cancelled request happens to report a failure.

A late success after release is different, because the server has the cover. onSuccess therefore still removes it from waiting and marks it UPLOADED before checking whether the request is current; it only refrains from touching running or sending another cover. One narrow case stays as it is now: if the same cover has already been sent a second time and that second try fails, its status goes back to waiting although it has left the list. Closing that would take more bookkeeping than it is worth here.

The singing rule is untouched. uploadNext makes the same check on singing under the same lock, so if a song starts in the middle of a pass, the callback of the current upload finds singing set and sends nothing. Callbacks still leave the synchronized block before the next request is posted, so no request is posted with the lock held. The class comment and the one on startUpload describe the old stop at a failure and need new wording.

Tests should pin down that with A failing, B and C are sent in that order and A is not sent again until startUpload is called. A queue in which everything fails should make one attempt per cover and then rest. For release, a failure reported from within cancelRequest must send nothing, and the interrupted cover must read UPLOAD_WATIING. A late success must still take its cover out of the queue. The request is constructed directly inside the manager, so such tests probably need a way to replace it, which still has to be checked.

@@ -16,15 +16,20 @@
 
 /**
  * Uploads the covers the singer chose to save (tvUploadCover with the recording), one at a time
- * in the order given. A cover whose upload fails stays waiting for the next startUpload. While a
- * singing screen is open (start .. stop) uploads wait, so they don't take the line from the song.
+ * in the order given. A cover whose upload fails stays waiting for the next startUpload and does
+ * not hold up the covers behind it. While a singing screen is open (start .. stop) uploads wait,
+ * so they don't take the line from the song.
  */
 public class CoverUploadManager {
 
     private static final CoverUploadManager instance = new CoverUploadManager();
 
     private final List<CoverEntity> waiting = new ArrayList<>();
+    /** Waiting covers that failed since the last startUpload; they are passed over until the next. */
+    private final List<CoverEntity> failed = new ArrayList<>();
     private UploadCoverRequest running;
+    /** The cover that running uploads, null when nothing is on its way. */
+    private CoverEntity uploading;
     private boolean singing;
 
     private CoverUploadManager() {
@@ -58,18 +63,39 @@
         startUpload();
     }
 
+    /**
+     * Uploads the waiting covers one after another, each tried once, those that failed before
+     * included. While a song is being sung nothing new goes up.
+     */
+    public void startUpload() {
+        synchronized (this) {
+            failed.clear();
+        }
+        uploadNext();
+    }
+
+    /** The first waiting cover that has not failed since the last startUpload, null if none. */
+    private CoverEntity nextWaiting() {
+        for (CoverEntity cover : waiting) {
+            if (!failed.contains(cover)) return cover;
+        }
+        return null;
+    }
+
     /** Uploads the next waiting cover, unless one is on its way or a song is being sung. */
-    public void startUpload() {
+    private void uploadNext() {
         final CoverEntity cover;
         final UploadCoverRequest request;
         synchronized (this) {
-            if (running != null || singing || waiting.isEmpty()) return;
-            cover = waiting.get(0);
+            if (running != null || singing) return;
+            cover = nextWaiting();
+            if (cover == null) return;
             cover.mCoverLocalStatus = CoverEntity.UPLOADING;
             Map<String, File> files = new HashMap<>();
             files.put("cover", new File(cover.mCoverLocalPath));
             request = new UploadCoverRequest(cover, files);
             running = request;
+            uploading = cover;
         }
         request.postRequest(new MultiFileUploadRequest.OnUploadInfoListener<UploadCoverResult>() {
             @Override
@@ -83,29 +109,44 @@
             @Override
             public void onSuccess(ResponseEntity<UploadCoverResult> response) {
                 synchronized (CoverUploadManager.this) {
-                    running = null;
                     waiting.remove(cover);
                     cover.mCoverLocalStatus = CoverEntity.UPLOADED;
+                    // released meanwhile: the cover is up, but this request starts no other
+                    if (running != request) return;
+                    running = null;
+                    uploading = null;
                 }
-                startUpload();
+                uploadNext();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 AppLogger.getInstance().error("cover upload failed: " + msg);
                 synchronized (CoverUploadManager.this) {
+                    // cancelled by release, which has put the cover back already
+                    if (running != request) return;
                     running = null;
+                    uploading = null;
                     cover.mCoverLocalStatus = CoverEntity.UPLOAD_WATIING;
+                    failed.add(cover);
                 }
+                uploadNext();
             }
         });
     }
 
-    /** The app is released: the upload on its way is cancelled; waiting covers stay. */
+    /**
+     * The app is released: the upload on its way is cancelled and its cover waits again; waiting
+     * covers stay. Nothing goes up until the next startUpload.
+     */
     public synchronized void release() {
         if (running != null) {
-            running.cancelRequest();
+            UploadCoverRequest cancelled = running;
+            uploading.mCoverLocalStatus = CoverEntity.UPLOAD_WATIING;
+            // cleared before the cancel, so that a failure it reports does not start the next cover
             running = null;
+            uploading = null;
+            cancelled.cancelRequest();
         }
     }
 }
